The in-app web page screen copes badly with a missing or broken url. With no url extra, it logs a warning and calls finish(), but onCreate keeps going and hands the empty value to the WebView anyway. A url made only of whitespace is not caught at all, and a value that is not a usable url is loaded blindly, leaving a blank page with no explanation. The screen should close cleanly when there is nothing to load, and show its existing load-error view when the url cannot be loaded. The failure should be logged clearly in both cases.

Right now onCreate reads the title and url from the intent extras. If TextUtils.isEmpty(url) is true, it logs "onCreate urlString is NULLLLLLL!" and calls finish(). The comment above that check already admits the weakness: finish only schedules the close, so the method carries on. It inflates the layout, wires the WebView and reaches webView.loadUrl(url) with a null or empty string. At best that does nothing. At worst the WebView briefly shows a blank page, or complains about a null url, while the activity is being torn down. The log text also gives no hint of which screen was being opened.

The simplest correct fix is to return right after finish(). Nothing after that point is useful for an activity that is going away. The views stay unset, but nothing else can reach them. The WebViewClient is only installed further down, so showLoadError, which LocalWebViewClient calls from onReceivedError, can never run for such an instance. I will rewrite the comment so it says the method now returns. I will also make the warning mention the title, which is the only other piece of context available.

TextUtils.isEmpty is also too narrow. An extra of "   " passes it and goes straight to loadUrl. I will trim the url once, right after reading it, when it is not null. Whitespace-only values then fall into the empty case, and a url with stray surrounding spaces loads as intended. The trimmed value is also the one stored in the url field, so any later reload through that field gets the clean string.

The third gap is a url that is not empty but is not a url at all, such as a bare relative path like "help/index.html". Today the WebView is asked to load it and the user sees a blank screen. The error view the activity already owns is never shown, because no network request fails in a way that triggers onReceivedError. android.webkit.URLUtil.isValidUrl is part of the same webkit package the file already imports from. It accepts the usual schemes (http, https, file, content, about, javascript) and rejects schemeless strings. For an invalid url I will log a warning that includes the url and call showLoadError() directly, so the user gets the same error image, message and reload listener as for a failed network load. I prefer this to finishing the activity: the screen was opened on purpose, and the error view explains what happened better than a silent close.

Calling showLoadError from onCreate is safe at that point. The WebViewClient and settings are already set up and emptyWarnView has been found. The back button listener is attached a few lines later, still inside the same onCreate, so the user can leave either way. A reload from the error view will most likely just fail again for an invalid url and show the error view again, which is acceptable.

In showLoadError itself, the only addition is webView.stopLoading() before the error view is shown. When onReceivedError fires, the WebView may still be working on the failed navigation. Stopping it keeps that load from carrying on underneath the error view. The reload listener is still set afterwards exactly as before, so retrying works the same. The public signature of showLoadError stays unchanged, so LocalWebViewClient's call compiles and behaves as today apart from the stop.

Two examples. A null url extra today gives the warning, finish(), then loadUrl(null) on a live WebView. With the new lines it gives the warning with the title, finish(), and an immediate return. An extra of "help/index.html" today loads a blank page with no feedback. With the new lines it is trimmed (unchanged), fails isValidUrl, logs "onCreate url is not valid: help/index.html", and shows the load-error view. A normal http url behaves exactly as before.

A test should check four things: an intent with no url finishes without calling loadUrl; a whitespace-only url is treated the same way; a schemeless url shows the empty view with the error image instead of loading; and a valid url is loaded unchanged, with surrounding spaces stripped.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,11 +53,16 @@
             title = getIntent().getStringExtra("local_webview_activity_title");
             url = getIntent().getStringExtra("local_webview_activity_url");
         }
+        if (url != null) {
+            url = url.trim();
+        }
 
-        // finish only schedules closing, so the rest of onCreate still runs with the empty url.
+        // finish only schedules closing, so return right away instead of building the page and
+        // handing an empty url to the WebView.
         if (TextUtils.isEmpty(url)) {
-            Logger.warn(TAG, "onCreate urlString is NULLLLLLL!");
+            Logger.warn(TAG, "onCreate url is empty, title = " + title + ", closing");
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_local_webview);
@@ -76,7 +82,14 @@
 
         initWebSettings();
 
-        webView.loadUrl(url);
+        if (URLUtil.isValidUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            // A value the WebView cannot resolve would only leave a blank page, and no request
+            // fails to report it, so the error view is shown straight away instead.
+            Logger.warn(TAG, "onCreate url is not valid: " + url);
+            showLoadError();
+        }
 
         backButton = (ImageView) findViewById(R.id.title_back);
         backButton.setOnClickListener(this);
@@ -103,6 +116,9 @@
     }
 
     public void showLoadError() {
+        // Stop whatever load failed so it does not carry on underneath the error view; the reload
+        // listener starts a fresh attempt.
+        webView.stopLoading();
         emptyWarnView.setVisibility(View.VISIBLE);
         // hideAll clears the earlier state before the error image, message and reload listener are
         // set.
